The order-grabbing screen leaves extra tab fragments behind in its container. Every switch back to the grab-record tab creates a fresh grab-record fragment and only hides the old one, so instances pile up. When the activity is recreated, for example on rotation, setup adds a new grab-record fragment and a new new-orders fragment on top of the ones the system restores. The screen should hold exactly one fragment per tab for its whole life and come back on the tab that was selected before recreation. Duplicates waste memory and can overlap on screen.

The activity hosts two tabs in R.id.child_fragment. One is a new-orders fragment and the other is a grab-record fragment. switchContent hides fromFragment and then either adds or shows the target in one transaction. Setup adds an AlreadyOrderFragment, records it as fromFragment, and then clicks the left tab in code so a NewsOrderFragment is created and shown.

The first duplication is in the right tab's listener. It assigns `callFragment = new AlreadyOrderFragment()` on every click. The existing comment states the consequence: the new instance is never added, so switchContent always takes its add branch, and earlier instances stay hidden in the container. Take a fresh start where the user goes right, left, right, left, right. The initial instance plus three new ones makes four AlreadyOrderFragment objects under the container, three of them hidden. They probably keep their own loading and state, and nothing ever removes them.

The left tab does not have this problem. It creates newsFragment once and reuses it. The right tab should behave the same way. callFragment is created in setup and is always present, so the listener can just pass it to switchContent. Since it is already added, switchContent takes the show branch.

The second duplication comes from recreation. onCreate always calls initeview, and initeview always creates and adds a new AlreadyOrderFragment. It then clicks the left tab, which creates a new NewsOrderFragment because newsFragment is null in the new activity object. Meanwhile the fragment manager has already restored the fragments that were in the container before.

So after one rotation on a fresh start, the container holds the restored grab-record fragment, the restored new-orders fragment, a new grab-record fragment and a new new-orders fragment. Whatever hidden state the restored ones carry, the new ones are stacked on top of them.

onDestroy then calls unBind only on the new newsFragment. The restored instance was probably bound to the activity when it attached and is never unbound by this activity.

Re-finding the restored fragments requires tagging them when they are added. I am introducing two tag constants, one per tab. The grab-record fragment gets its tag in setup. Everything added through switchContent gets a tag chosen by the fragment's type. switchContent is public, so a caller could in principle hand it some other fragment. For that case the tag helper returns null, which the three-argument add accepts exactly like the two-argument form.

In initeview, when a saved bundle is present, both fields are looked up with findFragmentByTag. A new grab-record fragment is added only if none came back. initeview needs the bundle for this, so onCreate passes savedInstanceState through. initeview is private, so changing its parameter list affects nobody else.

I considered keeping the old flow and removing the stale fragments in a transaction. That throws away the state the system just restored, and it still has to know which fragments are stale, so it needs tags as well. Reusing the restored instances is simpler and keeps their state.

Restoring the right tab needs its own step. The tab enabled flags are probably not part of any saved view state, so after recreation the title bar starts as the layout defines it. The old code depends on the left tab starting enabled. I also do not want to depend on whether the manager brings back each fragment's hidden flag.

So onSaveInstanceState stores whether the new-orders tab is the visible one. That is true exactly when fromFragment is newsFragment and newsFragment is not null. A restore helper then makes the state explicit in one transaction. It hides whichever of the two fragments is not selected and shows the selected one. It sets the left tab disabled when new orders is selected and the right tab disabled otherwise, matching what the click listeners do. Finally it points fromFragment at the shown fragment, so the next switchContent hides the right thing.

If the bundle says new orders was selected but no new-orders fragment came back, the helper falls back to the grab-record tab. The performClick in setup now runs only when there is no saved bundle. Running it after a restore would either duplicate work or undo the restored selection. I am moving its comment along with it and rewording the right tab's comment, which would otherwise describe behaviour that no longer exists.

onDestroy's comment claims newsFragment always exists because the startup click creates it. After a restore on the grab-record tab, newsFragment comes from the lookup instead. That lookup can in principle return null, and the left tab may also start disabled. The call gets a null check, and the comment now says the unbinding happens only when a new-orders fragment exists.

Walking through the cases: on a fresh start nothing changes. callFragment is added, this time with its tag, fromFragment is set, and the left click shows newsFragment with a tag. Right, left, right afterwards toggles between exactly two fragments, and the container holds two children instead of growing by one per right click. Rotating while on the new-orders tab finds both tagged fragments and adds nothing. It restores with new orders shown, the left tab disabled and the right one enabled. Rotating on the grab-record tab restores with grab-record shown and the left tab enabled, so tapping it switches back.

What callers see otherwise stays as it is. setLeft, setRight, getRight and switchContent keep their signatures. The increment in NewsOrderFragment that reads getRight and writes back one more still goes through the same label format. switchContent still hides the current fragment and adds or shows the target, and the fade animations are unchanged in both places.

A test should pin down three things. After repeated tab switching, the container's fragment count stays at two. After recreation, findFragmentByTag returns the same instances and no untagged duplicates appear. The selected tab and both tab enabled flags also survive recreation on either side.

@@ -33,6 +33,12 @@
  */
 public class GrabOrderActivity extends Activity {
 	private static final String TAG = "GrabOrderActivity";
+	/** Tag of the new-orders fragment in R.id.child_fragment, used to find it again after recreation. */
+	private static final String TAG_NEWS = "news_order";
+	/** Tag of the grab-record fragment in R.id.child_fragment, used to find it again after recreation. */
+	private static final String TAG_RECORD = "grab_record";
+	/** Saved-state key telling whether the new-orders tab was the one shown. */
+	private static final String KEY_NEWS_SELECTED = "news_selected";
 
 	private TitleBarView title_bar;
 	private ImageView iv_return;
@@ -57,11 +63,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_graborder);
-		initeview();
+		initeview(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void initeview() {
+	private void initeview(Bundle savedInstanceState) {
 		title_bar = (TitleBarView) findViewById(R.id.title_bar);
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		rela = (RelativeLayout) findViewById(R.id.rela);
@@ -101,9 +107,17 @@
 		});
 
 		manager = getFragmentManager();
-		callFragment = new AlreadyOrderFragment();
-		manager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-				.add(R.id.child_fragment, callFragment).commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragments that were
+			// in the container, so they are looked up again instead of being added a second time.
+			newsFragment = (NewsOrderFragment) manager.findFragmentByTag(TAG_NEWS);
+			callFragment = (AlreadyOrderFragment) manager.findFragmentByTag(TAG_RECORD);
+		}
+		if (callFragment == null) {
+			callFragment = new AlreadyOrderFragment();
+			manager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+					.add(R.id.child_fragment, callFragment, TAG_RECORD).commit();
+		}
 		// The first fragment is recorded so that the first switchContent call has something to
 		// hide.
 		fromFragment = callFragment;
@@ -133,18 +147,22 @@
 				if (title_bar.getTitleRight().isEnabled()) {
 					title_bar.getTitleLeft().setEnabled(true);
 					title_bar.getTitleRight().setEnabled(false);
-					// A new instance is made on each switch back, so it is never added yet and
-					// switchContent takes its add branch; earlier instances stay hidden in the
-					// container.
-					callFragment = new AlreadyOrderFragment();
+					// The one grab-record fragment is reused, so switchContent only shows it
+					// again instead of stacking another instance in the container.
 					switchContent(callFragment);
 				}
 			}
 		});
 
-		// Clicks the left tab in code so that, if the tab starts enabled, the new-orders fragment
-		// is created and shown over the grab-record fragment at startup.
-		title_bar.getTitleLeft().performClick();
+		if (savedInstanceState == null) {
+			// Clicks the left tab in code so that, if the tab starts enabled, the new-orders
+			// fragment is created and shown over the grab-record fragment at startup.
+			title_bar.getTitleLeft().performClick();
+		} else {
+			// A recreated screen returns to the tab that was selected before, falling back to the
+			// grab-record tab when no new-orders fragment came back.
+			restoreSelection(savedInstanceState.getBoolean(KEY_NEWS_SELECTED) && newsFragment != null);
+		}
 		iv_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,7 +197,8 @@
 			// A fragment that is already added is only shown again, so it is never added to the
 			// container twice.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(fromFragment).add(R.id.child_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				// The tag lets the fragment be found again after the activity is recreated.
+				transaction.hide(fromFragment).add(R.id.child_fragment, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(fromFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -226,10 +245,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is shown so the recreated screen can show the same one.
+		outState.putBoolean(KEY_NEWS_SELECTED, newsFragment != null && fromFragment == newsFragment);
+	}
+
+	/**
+	 * Shows the restored fragment of the selected tab, hides the other one and sets the tab
+	 * states as the tab clicks do, so the next switchContent hides the right fragment.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSelection(boolean newsSelected) {
+		Fragment shown = newsSelected ? (Fragment) newsFragment : callFragment;
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (newsFragment != null && newsFragment != shown) {
+			transaction.hide(newsFragment);
+		}
+		if (callFragment != shown) {
+			transaction.hide(callFragment);
+		}
+		transaction.show(shown).commit();
+		title_bar.getTitleLeft().setEnabled(!newsSelected);
+		title_bar.getTitleRight().setEnabled(newsSelected);
+		fromFragment = shown;
+	}
+
+	/**
+	 * Gives the container tag for one of the two tab fragments, or null for any other fragment.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment instanceof NewsOrderFragment) {
+			return TAG_NEWS;
+		}
+		if (fragment instanceof AlreadyOrderFragment) {
+			return TAG_RECORD;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases newsFragment's binding to this activity before destruction; this relies on
-		// newsFragment having been created, as the startup tab click does.
-		newsFragment.unBind(this);
+		// Releases newsFragment's binding to this activity before destruction, when a new-orders
+		// fragment was created at startup or found again after recreation.
+		if (newsFragment != null) {
+			newsFragment.unBind(this);
+		}
 		super.onDestroy();
 	}
 }
